In the join flow for a group, the admin path and the join request path each carry their own copy of what happens once the repository answers: show the success text, wait 1500 ms, run `onJoinSuccess` and then `onDismiss`, or show an error with a fallback text. Only the repository call and the texts really differ. A later change to the wait or the callback order could easily reach just one path. Please have that handling exist once for both paths. Users must see the same texts, timing and callback order as today.

After `isAdmin` is known, `JoinGroupAction` splits into two branches. The admin branch calls `joinTeamDirectly` and the other branch calls `requestJoinTeam` with the extra `authUserId`. From there on, both do the same thing: they test `result.isSuccess`, set `successMessage`, call `delay(1500)`, run `onJoinSuccess()` and then `onDismiss()`. On failure, both set `errorMessage` to the exception's message or to a fixed text.

The duplication hides how little differs. Three things depend on `isAdmin`: the repository call, the success text and the fallback error text. Everything else is a rule of the join flow as a whole, yet it is written twice. The two copies have already drifted a little in their documentation, because the comment explaining the 1500 ms wait stands only in the admin branch. If someone shortened the wait or reordered the callbacks in one branch, admins and other members would get different dialog behaviour, and nothing in the code would point to the second copy.

I move the shared steps into a private suspend function, `finishJoin`, which takes the result, a `successText` and a `failureText`. It has to be `suspend` because it calls `delay`, and that is fine because both calls to it sit inside the coroutine. Each branch then shrinks to one call that states its repository method and its two texts. The comment about the wait moves along with the `delay` and now covers both paths.

The code also suggests another shape: assign `result` from an `if (isAdmin)` expression and keep a single success and failure block inline. That removes the repeated steps too, but `isAdmin` would then be tested again for the success text and once more for the fallback text. I prefer to branch once and keep each call next to the texts that belong to it, so that a reader sees a whole path in one place. Passing the repository call in as a lambda would also work, but it gains nothing, since the call can simply be evaluated as an argument.

The type of the parameter needs some thought. Both results are read through `isSuccess` and `exceptionOrNull()`, which matches the standard library's `Result`, and the success value itself is never used. I therefore declare the parameter as `Result<*>`, so that it does not matter whether the two repository methods carry the same success type. I am inferring the return type from how it is used here, so the declarations in `ClassroomRepository` still have to be checked, but a compile settles that at once.

Take a non-admin whose request succeeds. Under the present lines, `successMessage` becomes "Permintaan bergabung berhasil dikirim!", 1500 ms pass, and then `onJoinSuccess` and `onDismiss` run in that order. Under the new lines, `requestJoinTeam` returns the same result, `finishJoin` receives that same text as `successText`, and the same wait and callbacks follow. Now take an admin whose result is a failure with an exception that has no message. Today `errorMessage` becomes "Gagal bergabung". Afterwards the elvis operator in `finishJoin` falls through to `failureText`, which is again "Gagal bergabung". If the exception does have a message, that message is shown in both versions.

Exceptions deserve a check because code moves into another function. The repository call is an argument of `finishJoin`, so it is evaluated before the function body starts, and it is still evaluated within the block that ends at `catch (e: Exception)`. The same holds for anything thrown by `delay`, including cancellation during the wait, and for anything thrown by the two callbacks: it passes up through `finishJoin` into that same handler. I deliberately add no handling of my own inside the function, since that would change which text ends up in `errorMessage`.

Little else has to change. The constructor keeps its parameters, so `ClassroomJoinGroupModalSurfaceContent.kt`, which constructs `JoinGroupAction`, is unaffected, and the new function is private. The header comment says that the admin status picks which repository call runs. That remains true but is incomplete, so I extend it to say that the status also picks the texts and that the steps after the call are common to both paths. The sentence about `onJoinSuccess` running before `onDismiss` stays.

A test should pin down both paths with a fake repository and virtual time. For each value of `isAdmin`, a success should set the matching success text, run neither callback before 1500 ms have elapsed, and then run `onJoinSuccess` before `onDismiss`. A failure with a message should show that message, a failure without one should show the fallback of that path, and neither failure should run a callback. The most likely mistake in this refactoring is swapping the texts between the paths, so the assertions should compare the exact strings and not just check for a non-null value.

@@ -2,7 +2,8 @@
  * Runs the join flow for a group in a classroom as a `() -> Unit`. Each call launches a coroutine
  * in the given scope and reports progress through three shared MutableState holders: a submitting
  * flag, an error text and a success text. The caller's admin status in the group picks which
- * repository call runs. On success, onJoinSuccess runs before onDismiss.
+ * repository call runs and which texts report its outcome; the steps after the call are the same
+ * for both. On success, onJoinSuccess runs before onDismiss.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -52,29 +53,17 @@
         val isAdmin = groupRoleManager.isGroupAdmin(group.groupId)
 
         if (isAdmin) {
-          val result = classroomRepository.joinTeamDirectly(classroom.classroomId, group.groupId)
-
-          if (result.isSuccess) {
-            successMessage.value = "Berhasil bergabung dengan grup!"
-            // The success message stays set for 1500 ms before the callbacks run.
-            delay(1500)
-            onJoinSuccess()
-            onDismiss()
-          } else {
-            errorMessage.value = result.exceptionOrNull()?.message ?: "Gagal bergabung"
-          }
+          finishJoin(
+              classroomRepository.joinTeamDirectly(classroom.classroomId, group.groupId),
+              successText = "Berhasil bergabung dengan grup!",
+              failureText = "Gagal bergabung",
+          )
         } else {
-          val result =
-              classroomRepository.requestJoinTeam(classroom.classroomId, group.groupId, authUserId)
-
-          if (result.isSuccess) {
-            successMessage.value = "Permintaan bergabung berhasil dikirim!"
-            delay(1500)
-            onJoinSuccess()
-            onDismiss()
-          } else {
-            errorMessage.value = result.exceptionOrNull()?.message ?: "Gagal mengirim permintaan"
-          }
+          finishJoin(
+              classroomRepository.requestJoinTeam(classroom.classroomId, group.groupId, authUserId),
+              successText = "Permintaan bergabung berhasil dikirim!",
+              failureText = "Gagal mengirim permintaan",
+          )
         }
       } catch (e: Exception) {
         // This catches any Exception thrown by the calls above and falls back to a fixed text when
@@ -85,4 +74,22 @@
       }
     }
   }
+
+  // Reports the outcome of either repository call. failureText is shown only when the failure
+  // carries no message of its own.
+  private suspend fun finishJoin(
+    result: Result<*>,
+    successText: String,
+    failureText: String,
+  ) {
+    if (result.isSuccess) {
+      successMessage.value = successText
+      // The success message stays set for 1500 ms before the callbacks run.
+      delay(1500)
+      onJoinSuccess()
+      onDismiss()
+    } else {
+      errorMessage.value = result.exceptionOrNull()?.message ?: failureText
+    }
+  }
 }
